The WSDL definition panel does not follow the selected node consistently. A node that refers to a part of an entity always starts out disabled on selection, even when the owning entity is updatable. The rule that a PartImpl is editable only under a WSDLPart root is worked out once on selection, then ignored when the panel is refreshed or the workbook library changes. The panel should be editable only when the selected node allows it, in all these cases, and entity parts should follow their entity. A WSDL node without a reference should count as not editable instead of failing.

The question here is when the definition panel accepts input. In inputChanged the present code computes a flag called readOnly, which in fact means the opposite: it holds isUpdatable and is handed straight to setEnabled. Then the node is resolved to a StoredObject, the superclass receives that object, and refreshEnablePanel runs on it. So two steps touch the enabled state, and only the first one knows which tree node the user picked.

The first gap is in how the flag is computed. For a WSDL node the code casts the reference to Entity and catches ClassCastException with the remark that this is not a WSDL node. But the same catch also takes a genuine WSDL node whose reference is not an Entity. An EntityPartAdapter is probably such a reference, since the class imports it as a separate type and has to ask it for its entity.

Take a WSDL node whose reference is an EntityPartAdapter over an updatable entity. Under the present lines readOnly starts as false, the node is not a StoredObject, the cast to Entity fails, the catch swallows that, and setEnabled receives false. Under the new lines the adapter is replaced by its entity, isUpdatable gives true, the entity is not a PartImpl, and setEnabled receives true. If the entity is not updatable, both versions pass false.

The second gap is the root rule. For a PartImpl reference the flag stays true only when the root of the node is a WSDLPart. That is a fact about the node, not about the entity. Yet the last call in inputChanged is refreshEnablePanel with the stored object alone, which cannot tell one root from another. If it enables the panel for an updatable entity, which its name suggests it may, the rule just computed is lost.

Take an updatable PartImpl under a root that is not a WSDLPart. Today setEnabled receives false, and then refreshEnablePanel gets the PartImpl and has the final say. With the new lines setEnabled again receives false first, refreshEnablePanel runs as before, and afterwards the node is asked once more; since it is not editable, setEnabled(false) is called again. The panel ends disabled whatever the refresh does.

The library branch of propertyChange has the same hole in a plainer form. It reapplies the library and calls refreshEnablePanel on the object resolved from getCurrentElement, with no look at the root at all. So a library change can leave the panel in a state that selecting the same node would not give. Both paths should end in the same step, and I put that step in one small private method, refreshEnablePanelForNode.

For that step I only let the node veto. It never turns the panel on after the refresh, because refreshEnablePanel may have its own reason to disable, for instance a library that cannot be written, and I do not want to override that. The cost is that an object which reports itself not updatable now stays disabled even if the refresh would have enabled it. That matches what the class comment promises.

There is a catch with getCurrentElement. inputChanged passes the resolved StoredObject to the superclass, not the node, so the current element that the superclass remembers is probably the stored object, with its root gone. Asking that element about editability would silently skip the PartImpl rule. I therefore keep the node given to inputChanged in a field, inputNode, set after it has resolved successfully and before the superclass call.

A remembered node can go stale if the viewer is given another object by some other route. To guard against this, getNodeFor resolves inputNode again and compares it by identity with the object being refreshed. If they match, the node is used; if not, the current element is used, which is the element the present code works from. I prefer this to clearing the field in several places, because the comparison holds no matter who changed the object.

An obvious alternative is to override refreshEnablePanel itself and apply the veto there. I avoid it for two reasons. The method still receives only a StoredObject, so the node would have to come from the field in every call, including calls made by the superclass before the field is right. Its exact declaration would also need checking. A private method called at the two places where this class refreshes is narrower.

For computing the state I write explicit instanceof checks in isNodeEditable instead of leaning on the exception. The exception was what hid the entity part case, since one catch stood for several different situations. An element that is not a WSDL node keeps its own isUpdatable if it is a StoredObject. Null and anything else give false, as before. I test for Entity before EntityPartAdapter, so any reference the old cast accepted is still asked directly.

The root check loses its separate null test without changing meaning, because instanceof is false for null. I apply it to the resolved entity, not to the raw reference, so an entity part owned by a PartImpl obeys the same root rule as the PartImpl itself. It would be odd for the panel to be locked on the part but open on one of its pieces.

One more case changes. For a WSDL node whose reference is null, the present cast succeeds on null and the isUpdatable call then fails with a NullPointerException, which the catch does not cover. With the new check the null is not an Entity, so the node is simply not editable and the panel is disabled. What resolving such a node returns is left to getStoredObjectFromIElement, which probably gives null as it does for a null node; that is worth confirming.

Tests should pin the final enabled state, not the intermediate one. I would cover an entity part with an updatable and a non-updatable owner, an updatable PartImpl under a WSDLPart root and under another root, and a node with no reference. Each of the PartImpl cases should be repeated after a workbookLibrary event from the controller. A last case should give the viewer a different stored object before that event, to show that the old node no longer decides. I would also check that a refresh which disables the panel is never undone for an editable node.

@@ -2,7 +2,8 @@
  * Definition viewer for WSDL tree nodes that reuses the generic user-entity viewer with a
  * WSDLDefinitionPanel. Incoming elements may be stored objects or WSDL nodes wrapping a stored
  * object or an entity part; each is resolved to a StoredObject before it goes to the superclass.
- * The panel is enabled according to whether the referenced entity is updatable. ClassCastException
+ * The panel is enabled only while the referenced entity, or the entity owning a referenced part, is
+ * updatable; this also holds after a change of the workbook library. ClassCastException
  * from several superclass calls is swallowed.
  */
 package com.ibm.vap.metamodel.service.ui;
@@ -20,13 +21,19 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Shows the WSDLDefinitionPanel for a selected WSDL node.
+ * Shows the WSDLDefinitionPanel for a selected WSDL node. The node, and not only the stored object
+ * behind it, decides whether the panel can be edited.
  */
 public class WSDLDefinitionViewer extends GenericUserEntityDefinitionViewer {
   /**
    * Created lazily by getDefinitionPanel; null until then.
    */
   protected WSDLDefinitionPanel wsdlDefinitionPanel = null;
+  /**
+   * The element last given to inputChanged. It is kept because the root of a WSDL node is lost once
+   * the node is resolved to a StoredObject; null until a node has been selected.
+   */
+  private IElement inputNode = null;
   private static final String copyright =
     "Licensed Materials - Property of IBM\n"
       + "5655-F37\n"
@@ -92,6 +99,27 @@
     return (StoredObject)storedobj;
   }
   
+  /**
+   * A StoredObject decides for itself. For a WSDL node the referenced Entity decides, or the entity
+   * of an EntityPartAdapter reference, and a PartImpl is editable only under a WSDLPart root.
+   * Anything else, null included, is not editable.
+   */
+  private boolean isNodeEditable(IElement node) {
+    if (!(node instanceof WSDLNode)) {
+      return (node instanceof StoredObject) && ((StoredObject) node).isUpdatable();
+    }
+    WSDLNode wsdlNode = (WSDLNode) node;
+    Object entity = wsdlNode.getReference();
+    if (!(entity instanceof Entity) && (entity instanceof EntityPartAdapter)) {
+      // an entity part follows the entity that owns it
+      entity = ((EntityPartAdapter) entity).getEntity();
+    }
+    if (!(entity instanceof Entity) || !((Entity) entity).isUpdatable()) {
+      return false;
+    }
+    return !(entity instanceof PartImpl) || (wsdlNode.getRoot() instanceof WSDLPart);
+  }
+
   protected PacbaseManageWorkbookToolPanel getPacbaseManageWorkbookToolPanel() {
     // Returns the field as it is, so the result is null until getDefinitionPanel has created the
     // panel.
@@ -99,30 +127,35 @@
   }
 
   public void inputChanged(IElement node, IProperty property) {
-    // The flag carries isUpdatable and enables the panel when true. For a WSDL node the referenced
-    // Entity decides, and a PartImpl reference stays enabled only under a WSDLPart root. A
-    // non-WSDL node keeps the StoredObject result, and a null node leaves it false.
-    boolean readOnly = false;
-    if (node instanceof StoredObject) {
-      readOnly = ((StoredObject) node).isUpdatable();
+    getDefinitionPanel().setEnabled(isNodeEditable(node));
+    StoredObject storedObject = getStoredObjectFromIElement(node);
+    // The superclass only gets the stored object, so the node is remembered here.
+    inputNode = node;
+    super.inputChanged(storedObject, property);
+    refreshEnablePanelForNode(node, storedObject);
+  }
+
+  /**
+   * refreshEnablePanel knows the stored object but not the node it was reached through. A node that
+   * is not editable therefore disables the panel again afterwards; an editable node leaves the
+   * refreshed state as it is.
+   */
+  private void refreshEnablePanelForNode(IElement node, StoredObject storedObject) {
+    refreshEnablePanel(storedObject);
+    if (!isNodeEditable(node)) {
+      getDefinitionPanel().setEnabled(false);
     }
-    try {
-      WSDLNode wsdlNode = (WSDLNode) node;
-      if (wsdlNode != null) {
-        readOnly = ((Entity) ((WSDLNode) node).getReference()).isUpdatable();
-        if (readOnly) {
-          if (wsdlNode.getReference() instanceof PartImpl) {
-            readOnly = (wsdlNode.getRoot() != null) && (wsdlNode.getRoot() instanceof WSDLPart);
-          }
-        }
-      }
-    } catch (ClassCastException cce) {
-      // not a WSDL node
+  }
+
+  /**
+   * Returns the element last given to inputChanged as long as it still stands for the stored
+   * object, otherwise the current element.
+   */
+  private IElement getNodeFor(StoredObject storedObject) {
+    if ((inputNode != null) && (getStoredObjectFromIElement(inputNode) == storedObject)) {
+      return inputNode;
     }
-    getDefinitionPanel().setEnabled(readOnly);
-    StoredObject storedObject = getStoredObjectFromIElement(node);
-    super.inputChanged(storedObject, property);
-    refreshEnablePanel(storedObject);
+    return getCurrentElement();
   }
 
   /* (non-Javadoc)
@@ -130,10 +163,11 @@
    */
   public void propertyChange(PropertyChangeEvent evt) {
     // A workbookLibrary change from the workbook controller reapplies the library and recomputes
-    // the enabled state for the current element; every other event goes to the superclass.
+    // the enabled state for the selected node; every other event goes to the superclass.
     if ((getPacbaseWorkbookController()!=null) && (evt.getSource() == getPacbaseWorkbookController()) && ("workbookLibrary".equals(evt.getPropertyName()))) {
       setWorkbookViewLibrary(getWorkbookViewLibrary());
-      refreshEnablePanel(getStoredObjectFromIElement(getCurrentElement()));
+      StoredObject storedObject = getStoredObjectFromIElement(getCurrentElement());
+      refreshEnablePanelForNode(getNodeFor(storedObject), storedObject);
     } else {
       super.propertyChange(evt);
     }
